In a consume-history entry, long texts run over each other. When the order number or game name is too long for its line, it wraps, and its second line lands on top of the entry line below. The amount and the time share the last line without regard for each other, so a long amount disappears under the time. Each value should stay fully readable whatever its length: wrapped text should push the following lines down, and the time should drop beneath the amount when both do not fit side by side. Entries whose texts already fit should keep their present arrangement.

The three labels are direct children of one relative layout, and the vertical stacking is expressed only between labels: the second label is placed below id 1001, the third below id 1002. The value texts hang off the labels through RIGHT_OF and ALIGN_TOP, and nothing is placed below a value. So a value's height never influences where the next label starts. That is harmless while every value is one line tall and wrong as soon as one wraps.

Wrapping is an ordinary case here. The values are plain TextViews with WRAP_CONTENT in both directions and no line limit, so a value wider than the space right of its label simply becomes taller. The first two come from the order number and the application name, and neither has a length that this view controls.

Some numbers make it concrete. Say one text line is 40 pixels tall and the first label starts at 20. Its bottom is 60, so the second label starts at 60. If the first value wraps to two lines it covers 20 to 100, while the second value is aligned with its own label at 60. The two values overlap by 40 pixels. The result I want is the second pair starting at 100.

The last line has a different, horizontal problem. The third value grows rightwards from its label, and the time is attached to the parent's right edge and to the bottom of id 1003. Neither has a rule that mentions the other. In a 480-pixel-wide entry, if label and amount take 300 pixels and the time takes 230, the time begins at 250 and covers the last 50 pixels of the amount. The amount is built from two numbers plus units, so it can get reasonably long.

For the vertical problem I considered leaving the flat layout and hanging each label below the previous value instead of the previous label. That is a smaller change, but it only works if a value is never shorter than its label. The labels are Chinese text and an order number is probably mostly digits, so with fallback fonts the two may differ slightly in height, and the spacing of ordinary entries could shift. What the next pair really needs is the bottom of whichever is taller, and one BELOW rule cannot say that about two views.

A horizontal container per label and value says it directly: its height is that of its tallest child. So I wrap each pair in a LinearLayout, give the containers the ids 1001 to 1003 that the labels hold today, and keep the existing BELOW rules as they are. The label is measured first and the value gets the remaining width, so it still wraps to the right of its label. The RIGHT_OF and ALIGN_TOP rules for the values then have no purpose. I turn baseline alignment off in the container so that label and value keep sharing a top edge, as they do now.

Cutting long values to one line with an ellipsis would be less work still, and I reject it. An order number is something people need to read in full, and hiding its tail trades one unreadable text for another.

For the last line, putting the time inside the third container looks tempting, but then the amount is squeezed into whatever the time leaves over. On a narrow screen that could be a column a few characters wide. Always giving the time its own line avoids that, yet makes every entry taller, including the ones that look fine today. So the placement has to depend on the actual widths, and those are known only while measuring.

That leads to an onMeasure override. It measures the third container and the time without a limit, which gives their natural one-line widths, and compares the sum with the available width less the view's horizontal padding. If the sum is at most that width, the time stays bottom-aligned with the third container; otherwise it goes below it. With 300 and 230 in 480 the sum is 530, so the time moves down. With 200 and 230 the sum is 430 and the present arrangement holds. An exact fit of 480 also stays on one line, since the two texts then only touch.

Switching the placement means setting one of ALIGN_BOTTOM and BELOW to 1003 and the other to 0, which a relative layout treats as no rule. Both must be written on every pass, because a changed text or a changed width can flip the answer in either direction. Both rules refer to the same container, so the dependency order among the children is the same either way, and changing them just before the superclass measures is safe. When the incoming width is unspecified there is nothing to compare against, and the current rules stand.

The bottom spacer needs care as well. It hangs below id 1003 today, which would let it sit beside a time that has dropped a line, and the padding under the entry would vanish. I give the time the id 1004 and hang the spacer below that instead. When the time is bottom-aligned with the third container the two bottoms coincide, so the spacer lands where it would have landed anyway, and when the time drops the spacer follows it.

For callers, the constructor and the four setters keep their signatures, and the adapter that creates an entry and fills in its four texts works unchanged. Entries can now differ in height, which a list normally copes with. The one subtle difference is that looking up 1001 to 1003 yields a container and no longer a label; I expect nobody does this from outside, but a quick search for those numbers is worthwhile. The comments that describe the labels as the anchors also have to change.

A test should measure and lay out an entry at a fixed width and look at positions. Short texts should leave the time's bottom level with the third container's bottom. A long order number should put the second container's top at or below the first value's bottom. A long amount should put the time's top at the third container's bottom, with the spacer under the time. It is also worth setting a long amount, measuring, then setting a short one and measuring again, to pin down that the time returns to the shared line.

@@ -1,13 +1,15 @@
 /*
- * Builds one consume-history row in code. Three fixed labels with ids 1001 to 1003 stack down the
- * left side, and a value text sits to the right of each on the label's top line. A fourth text is
- * pinned to the right edge, level with the bottom of the third label. A bottom spacer mirrors the
- * first label's top margin. The setters change only the value texts.
+ * Builds one consume-history row in code. Three lines with ids 1001 to 1003 stack down the left
+ * side, each holding a fixed label and its value text, so a value that wraps pushes the next line
+ * down. A fourth text is pinned to the right edge, level with the bottom of the third line, or
+ * under that line when the two do not fit side by side. A bottom spacer mirrors the first line's
+ * top margin. The setters change only the value texts.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,41 +33,41 @@
 		setBackgroundColor(Util.getColor(context, R.color.info_bg));
 
 		TextView textView1 = new TextView(context);
-		// The RIGHT_OF, ALIGN and BELOW rules below refer to these ids, so renumbering a label
-		// means updating every rule that names it.
-		textView1.setId(1001);
 		textView1.setTextColor(Util.getColor(context, R.color.title_button_unchoosed));
 		textView1.setTextSize(textSize);
 		textView1.setText("    订单号：");
 		LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// Only the first label gets a top margin; the next two sit directly under their
+		// Only the first line gets a top margin; the next two sit directly under their
 		// predecessor.
 		params1.topMargin = Util.getInt(context, 12);
-		textView1.setLayoutParams(params1);
-		addView(textView1);
+		// The ALIGN and BELOW rules refer to the ids of the lines, so renumbering a line means
+		// updating every rule that names it.
+		LinearLayout line1 = createLine(context, 1001, textView1);
+		line1.setLayoutParams(params1);
+		addView(line1);
 
 		TextView textView2 = new TextView(context);
-		textView2.setId(1002);
 		textView2.setTextColor(Util.getColor(context, R.color.title_button_unchoosed));
 		textView2.setTextSize(textSize);
 		textView2.setText("    游戏名称：");
 		LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.BELOW, 1001);
-		textView2.setLayoutParams(params2);
-		addView(textView2);
+		LinearLayout line2 = createLine(context, 1002, textView2);
+		line2.setLayoutParams(params2);
+		addView(line2);
 
 		TextView textView3 = new TextView(context);
-		textView3.setId(1003);
 		textView3.setTextColor(Util.getColor(context, R.color.title_button_unchoosed));
 		textView3.setTextSize(textSize);
 		textView3.setText("    消费金额：");
 		LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params3.addRule(RelativeLayout.BELOW, 1002);
-		textView3.setLayoutParams(params3);
-		addView(textView3);
+		LinearLayout line3 = createLine(context, 1003, textView3);
+		line3.setLayoutParams(params3);
+		addView(line3);
 
 		// bottom spacer, as tall as the top margin
 		View line = new View(context);
@@ -73,54 +75,72 @@
 		// The spacer height reuses params1.topMargin, so the padding below the last line equals
 		// the padding above the first.
 		LayoutParams lineParms = new LayoutParams(LayoutParams.WRAP_CONTENT, params1.topMargin);
-		lineParms.addRule(RelativeLayout.BELOW, 1003);
+		// The time (1004) always ends lowest, whether it shares the third line or sits under it.
+		lineParms.addRule(RelativeLayout.BELOW, 1004);
 		line.setLayoutParams(lineParms);
 		addView(line);
 
 		this.mText1 = new TextView(context);
-		LayoutParams textParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// RIGHT_OF plus ALIGN_TOP keeps each value beside its label and on the same top line,
-		// regardless of label width.
-		textParams1.addRule(RelativeLayout.RIGHT_OF, 1001);
-		textParams1.addRule(RelativeLayout.ALIGN_TOP, 1001);
-		this.mText1.setLayoutParams(textParams1);
 		this.mText1.setTextColor(Util.getColor(context, R.color.title_button_choosed));
 		this.mText1.setTextSize(textSize);
-		addView(this.mText1);
+		line1.addView(this.mText1);
 
 		this.mText2 = new TextView(context);
-		LayoutParams textParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		textParams2.addRule(RelativeLayout.RIGHT_OF, 1002);
-		textParams2.addRule(RelativeLayout.ALIGN_TOP, 1002);
-		this.mText2.setLayoutParams(textParams2);
 		this.mText2.setTextColor(Util.getColor(context, R.color.title_button_choosed));
 		this.mText2.setTextSize(textSize);
-		addView(this.mText2);
+		line2.addView(this.mText2);
 
 		this.mText3 = new TextView(context);
-		LayoutParams textParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		textParams3.addRule(RelativeLayout.RIGHT_OF, 1003);
-		textParams3.addRule(RelativeLayout.ALIGN_TOP, 1003);
-		this.mText3.setLayoutParams(textParams3);
 		// The amount value gets a distinct color from the other values.
 		this.mText3.setTextColor(Util.getColor(context, R.color.info_button));
 		this.mText3.setTextSize(textSize);
-		addView(this.mText3);
+		line3.addView(this.mText3);
 
 		this.mText4 = new TextView(context);
+		this.mText4.setId(1004);
 		LayoutParams textParams4 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// Right-aligned to the parent and bottom-aligned with the third label, so the time appears
-		// at the right end of the last line.
+		// Right-aligned to the parent and bottom-aligned with the third line, so the time appears
+		// at the right end of the last line. onMeasure moves it under that line when it does not
+		// fit there.
 		textParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		textParams4.addRule(RelativeLayout.ALIGN_BOTTOM, 1003);
 		this.mText4.setLayoutParams(textParams4);
 		this.mText4.setTextColor(Util.getColor(context, R.color.info_text));
 		this.mText4.setTextSize(Util.getTextSize(context, 16));
 		addView(this.mText4);
+	}
+
+	// Puts a label into a new horizontal line. The value is added behind it later, and the line
+	// grows with the taller of the two.
+	private static LinearLayout createLine(Context context, int id, TextView label) {
+		LinearLayout line = new LinearLayout(context);
+		line.setId(id);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		// Label and value share their top edge, also when the value wraps.
+		line.setBaselineAligned(false);
+		line.addView(label);
+		return line;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Measured without a limit, both report the width they need to stay unwrapped.
+			int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			View line3 = findViewById(1003);
+			line3.measure(unbounded, unbounded);
+			this.mText4.measure(unbounded, unbounded);
+			int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+			boolean fits = line3.getMeasuredWidth() + this.mText4.getMeasuredWidth() <= room;
+
+			// Exactly one of the two rules is active; the anchor 0 switches a rule off.
+			LayoutParams params = (LayoutParams) this.mText4.getLayoutParams();
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, fits ? 1003 : 0);
+			params.addRule(RelativeLayout.BELOW, fits ? 0 : 1003);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setText1(String text) {
